When the predicate rejects an item, FilterObservable completes and silently drops that item, so a subscriber never learns which value ended the sequence. For streams that close with a meaningful marker, such as a final status, that value is exactly what the subscriber needs, and today it is lost. Let whoever builds the operator ask for the rejected item to be delivered as the last one, followed by completion. A subscriber that disposes while handling that last item should get no completion afterwards. Existing construction must keep compiling and keep dropping the rejected item.

The operator has one way of ending on a rejection. In the else branch of onNext, done becomes true, the upstream is disposed and downstream.onComplete() is called. The rejected item t is in scope at that moment but is never used. The subscriber sees a normal completion and has no means of telling which value caused it.

That is right when the predicate describes the wanted values and everything else is noise. It is awkward when the rejected value is itself informative, for instance a status stream that runs while the status is pending and stops at the first settled one. The settled status is the interesting result, and it is the only one the subscriber does not receive. A caller could capture it through a side effect inside the predicate, but that is clumsy, and state shared between subscribers would be wrong.

The choice belongs to whoever builds the operator, so I make it a boolean called inclusive, stored beside predicate and handed to each FilterObserver in subscribeActual. The two-argument constructor stays and delegates with false, and the two-argument FilterObserver constructor does the same, since both are public and other code may be calling them. Nobody who builds the operator as before gets a different sequence.

I consider moving the predicate test after the emission, so that every item goes out first and the test only decides whether to stop. That would need a second shape of onNext for the default mode, and it would hand the item downstream before a throwing predicate is noticed. The header comment says a throwing predicate disposes the upstream and turns into onError, and I want that to hold in both modes without an extra item slipping out first. Adding the emission to the rejection branch keeps the test first and touches only the case that matters.

The comment's own example shows the difference. With the predicate x < 3 on 1, 2, 5, 1, the present lines send 1 and 2, then complete when 5 arrives. With inclusive set, the same input gives 1, 2, 5 and then completion. The trailing 1 is dropped in both cases. When the very first item is rejected, say a lone 7, the present result is an empty sequence that completes, while the inclusive result is 7 followed by completion.

The order inside the branch needs thought. done has to be set before the last item goes out. Handing an item downstream runs foreign code, and that code may push another item into the same source, which can come straight back into onNext on the same stack. With done already true, such an item is ignored, as the comment on done promises. If done were set only afterwards, a nested rejection could emit a second last item and a second completion.

Setting done that early also makes its present comment slightly inaccurate, because it says the flag is set once a terminal event has been sent. In inclusive mode the flag is up while one item is still on its way out. I reword the comment to say that the end has been decided, and keep the part about later signals, including errors going to the global handler. An upstream error raised while the last item is being handled therefore goes to that handler too, since the outcome is already settled as completion.

Next is when to dispose the upstream. Disposing it before the last item would release it a little sooner, but the Disposable handed downstream is this observer, and its disposed state probably comes from the upstream. A subscriber asking during the last item could then be told it is disposed while still being served. I therefore deliver the item first and dispose afterwards, directly before onComplete. Because done is already set, anything the upstream emits in between is dropped.

The new mode also opens a gap that the default mode lacks. The operator now makes two downstream calls in a row on its own initiative, and the subscriber can dispose between them. Once it does, disposing the upstream cannot hold back our own onComplete, so the subscriber would hear a completion right after walking away. Take a consumer that disposes on receiving 5: it should see 1, 2, 5 and then nothing.

To honour that, dispose() records the request in a cancelled flag before it forwards to the upstream, and the inclusive branch checks it after emitting. If it is set, the branch returns, because dispose() takes care of the upstream itself. I prefer this to asking upstream.isDisposed(), since a source might report itself disposed for reasons of its own, and a legitimate completion would be lost. The flag is volatile because dispose may be called from a thread other than the emitting one.

I leave the default branch free of that check. It makes only one downstream call after a rejection, exactly as now, and adding the check there would change what a subscriber sees if it had disposed while the predicate was running. That would be a separate decision, unrelated to delivering the item. What a dispose racing from another thread just after the check can still allow is a single completion, which no simple flag prevents.

Tests should pin the default first: 1, 2, 5, 1 with x < 3 gives 1, 2 and completion through the two-argument constructor. Then the inclusive form should give 1, 2, 5 and completion, with the upstream disposed at the end. Beyond those I want a rejected first item, a subscriber that disposes on the last item and gets no completion, a source that is fed another value from within the handling of the last item, and a throwing predicate in inclusive mode, which should give an error and not the offending item.

@@ -1,6 +1,8 @@
 /*
  * Operator that passes upstream items downstream only while the predicate accepts them. The first
- * rejected item ends the sequence with onComplete and disposes the upstream. subscribeActual wraps
+ * rejected item ends the sequence with onComplete and disposes the upstream. That item is dropped by
+ * default; in inclusive mode it is handed downstream as the last item before onComplete, so the
+ * subscriber can see what ended the sequence. subscribeActual wraps
  * each subscriber in a FilterObserver, which also serves as the Disposable handed downstream. Its
  * done flag allows at most one terminal signal. A predicate that throws disposes the upstream and
  * turns into onError.
@@ -15,14 +17,36 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * When true, the item that the predicate rejects is emitted as the last one before onComplete;
+     * when false, it is dropped.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Creates the operator in its default mode, which drops the rejected item.
+     */
     public FilterObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates the operator and chooses what happens to the item that ends the sequence.
+     *
+     * @param source the upstream to take items from
+     * @param predicate accepts the items that keep the sequence going
+     * @param inclusive whether the first rejected item is still emitted before completion
+     */
+    public FilterObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new FilterObserver<T>(observer, predicate));
+        upstream.subscribe(new FilterObserver<T>(observer, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, io.reactivex.disposables.Disposable {
@@ -33,14 +57,32 @@
         public io.reactivex.disposables.Disposable upstream;
 
         /**
-         * Set once a terminal event has been sent; after that, onNext and onComplete are ignored
+         * Set once the end of the sequence is decided, just before the terminal event and, in
+         * inclusive mode, before the last item; after that, onNext and onComplete are ignored
          * and any further error goes to the global RxJavaPlugins handler.
          */
         public boolean done;
 
+        /**
+         * Whether the first rejected item is emitted before onComplete.
+         */
+        public final boolean inclusive;
+
+        /**
+         * Set when the downstream disposes. Volatile because dispose may be called from a thread
+         * other than the emitting one.
+         */
+        public volatile boolean cancelled;
+
         public FilterObserver(Observer<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> downstream, ThrowingPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -75,10 +117,20 @@
             if (b) {
                 downstream.onNext(t);
             } else {
-                // done is set before disposing and completing, so any item that arrives afterwards
-                // is dropped. Example: with the predicate x < 3 on 1, 2, 5, 1, the output is 1 and
-                // 2, then completion at 5; the trailing 1 is never seen.
+                // done is set before emitting, disposing and completing, so any item that arrives
+                // afterwards is dropped, even one pushed while the last item is being handled.
+                // Example: with the predicate x < 3 on 1, 2, 5, 1, the output is 1 and 2, then
+                // completion at 5; in inclusive mode it is 1, 2 and 5, then completion. The
+                // trailing 1 is never seen.
                 done = true;
+                if (inclusive) {
+                    downstream.onNext(t);
+                    // The downstream may dispose while handling the last item. dispose() then
+                    // takes care of the upstream, and no completion must follow.
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 upstream.dispose();
                 downstream.onComplete();
             }
@@ -105,6 +157,7 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
